When the heading card's layout lacks its title or action text view, or uses another widget type there, the card fails with an error that doesn't say which view is at fault. It should stop immediately, naming the expected id and what was found.

injectView assigns title and action straight from findViewById. That call returns null when no view carries the id, so a missing view passes through here silently and only hurts at the first use. In setAction, for instance, which the constructor reaches through extractAttributes, action.setText(text) would throw a NullPointerException that says nothing about the layout. If the id belongs to some other widget, the implicit cast to TextView fails with a ClassCastException that names the two classes but not the id. Either can happen when a layout variant, or a resource that overrides the layout, drifts from the ids this view expects.

I want the check at the point of binding, because that is where the id is known. Guarding each setter instead would repeat the test and still report late, and quietly skipping a missing view would hide a broken layout. One private helper can cover both lookups and both kinds of mismatch, since an instanceof test is false for null as well as for a wrong type. I pass the id's name as a string rather than asking the resources for it: a name lookup can itself throw for an unresolvable id, and that would mask the message I am trying to give.

Take a layout with no tv_heading_card_action. Today action becomes null and injectView returns normally. With the check, injectView throws an IllegalStateException reading "Heading card layout must define a TextView with id tv_heading_card_action, but found nothing". If tv_heading_card_title is an ImageView, the present ClassCastException becomes an IllegalStateException that names that id and ends with android.widget.ImageView, or whichever subclass was inflated.

Subclasses of TextView still bind as they do now, and a correct layout gives the same two fields. The exception type does change for broken layouts, though code that catches the old ones is improbable. A test should pin down the missing view, the wrong widget type and a TextView subclass, checking that the message carries the right id.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
@@ -87,8 +89,19 @@
     }
 
     public final void injectView() {
-        title = findViewById(R.id.tv_heading_card_title);
-        action = findViewById(R.id.tv_heading_card_action);
+        title = requireTextView(R.id.tv_heading_card_title, "tv_heading_card_title");
+        action = requireTextView(R.id.tv_heading_card_action, "tv_heading_card_action");
+    }
+
+    private TextView requireTextView(@IdRes int viewId, String idName) {
+        final View view = findViewById(viewId);
+        // instanceof is false for null too, so this covers a missing view and a wrong widget type.
+        if (!(view instanceof TextView)) {
+            final String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Heading card layout must define a TextView with id "
+                    + idName + ", but found " + found);
+        }
+        return (TextView) view;
     }
 
     public void setActionClickListener(OnClickListener listener) {
